A launcher shortcut hands its category filters to the offers map in a "filters" extra, but that extra is only read while the screen is first being created. If the map is already running and a shortcut brings it forward, the new intent's filters are ignored and the user sees whatever filters were set before. Shortcut filters should take effect whether the screen is starting or already open. They should also be applied only once. A later rebuild of the same activity must not overwrite the filter changes the user made in the meantime.

Today the only place that looks at the "filters" extra is onCreateImpl. It reads the string from getIntent(), logs it, and, when it is not null, passes it to LauncherShortcuts.setFiltersFromString together with the CategoryFilterSettings singleton. Only then does it call onNewIntent(null). The controller does not override onNewIntent at all. Any intent that reaches an already running instance therefore goes straight to the base class, and nothing here reads a filters extra from it.

That is the gap. A launcher shortcut is built with CitysearchOffersController as its target class. If the activity is still alive when the user taps the shortcut, the system may deliver the shortcut's intent through onNewIntent instead of creating a fresh instance. The shortcut's filter string then never reaches CategoryFilterSettings. The user picked a shortcut for, say, one category of offers and lands on the map with the previous filters still in force.

The second weakness is quieter. onCreateImpl always reads from getIntent(), and nothing ever consumes the extra. If the activity is rebuilt with the same launching intent, the shortcut's filters are applied again. The CategoryFilterSettings singleton probably outlives such a rebuild, since it is only disposed when the activity is really finishing. So a rebuild would reset any filter changes the user made after launch back to the shortcut's values. A shortcut's filters should behave like a one-time instruction, not a standing override.

I want one routine that takes an intent, reads the filters extra, applies it to the settings singleton and removes the extra from that intent. Both creation and new-intent delivery should use it. The routine tolerates a null intent and returns the string it found, or null. That lets onCreateImpl keep its existing log line with the same text. The order inside onCreateImpl stays what it is: filters go into the singleton before onNewIntent(null) runs, so whatever the base class does at that point sees the updated settings.

For running instances I override onNewIntent. onCreateImpl already calls onNewIntent(null), so the override must treat null as "nothing new" and simply fall through to super. That way the creation path behaves exactly as it does today. For a real intent, the override first calls setIntent so getIntent() reflects the latest intent. Then it applies and consumes the filters extra, logs in the same style as onCreateImpl, and finally calls super.onNewIntent. Applying before super mirrors the creation path, where settings change before onNewIntent(null). Whatever refresh the base class performs on a new intent probably picks up the new filters the same way.

I declare the override public rather than protected. The framework method is protected, but I cannot be sure the base activity class has not already widened it. A public override compiles either way, and the existing call onNewIntent(null) from inside the class is unaffected.

Removing the extra once it is applied is what makes "apply once" hold. After setIntent, getIntent() returns an intent that no longer carries "filters". A later rebuild that reads getIntent() in onCreateImpl gets null and leaves the user's current filters alone. On the creation path the extra is removed from the launching intent itself, for the same reason. Intent.removeExtra has been available since the first API level, so the version checks elsewhere in this controller do not come into it.

One alternative is to leave onCreateImpl alone and copy its block into a new onNewIntent. That would duplicate the settings call and still leave the re-application problem on the creation path. Another is to compare the incoming filters against the current settings and skip them when nothing differs. That needs knowledge of the string format that belongs to LauncherShortcuts, not to this controller. Consuming the extra is simpler and does not depend on the format at all.

I also pull the extra's key into a private constant so the creation path and the new-intent path cannot drift apart. The value stays "filters", because the shortcut side puts that key into its intents and saved shortcuts on users' home screens carry it. Renaming it would silently break existing shortcuts.

Two comments become inaccurate and need mending. The class header says onCreateImpl applies any "filters" extra from the launching intent. It now also has to say that intents arriving at a running instance are handled and that the extra is applied once. The inline remark in onCreateImpl says the settings singleton is updated before onNewIntent(null) runs. That remains true, but it should also say that the extra is consumed, so a reader understands why getIntent() no longer carries it afterwards.

Edge cases. An intent without the extra yields null from getStringExtra. The routine changes nothing, and the log shows null just as onCreateImpl logs today. An empty string is not null, so it is still passed to setFiltersFromString, exactly as the current code would do. I leave its interpretation to LauncherShortcuts. A null intent passed to onNewIntent skips all of the new work and reaches super unchanged. The only intent modified is the one being processed, and the only change is the removal of the "filters" key.

Two examples. First, the activity is created from a shortcut whose intent carries a filters string. Today that string is applied and logged, and the extra stays on the intent. Under the new code it is applied and logged the same way, and then getIntent().getStringExtra("filters") returns null, so a later rebuild leaves the settings as the user left them. Second, the activity is already running and the same shortcut is tapped. Today onNewIntent is only the base class method, and the CategoryFilterSettings singleton keeps its old values. Under the new code, setFiltersFromString runs with the shortcut's string before super.onNewIntent. The log gains a line of the form "onNewIntent(" plus the string plus ")", and getIntent() returns the new intent without the extra.

A test should pin down three things. Launching the controller with a filters extra updates CategoryFilterSettings and leaves no "filters" extra on getIntent(). Delivering a second intent with a different filters string to the running activity replaces the settings with the second string's filters. Delivering an intent without the extra leaves the settings untouched. The existing launch test, which waits for offers to load, should keep passing unchanged, because the plain launch path still ends in the same onNewIntent(null) call.

Nothing outside the filter handling changes. The managers, listeners, back key handling, retained property map and the map context workaround are not touched. Callers that use getOffersManager, getDailyDealsManager and getView see the same results as before.

@@ -3,11 +3,14 @@
  * onCreateInit clears listeners left on the shared singletons, wires the new managers to location
  * updates and the review prompt, and restores the property map handed over by the previous
  * instance. onCreateImpl then builds the view and applies any "filters" extra from the launching
- * intent. The back key goes to the content panel first, on key down or key up depending on the API
+ * intent; intents delivered to a running instance have their "filters" extra applied as well. The
+ * extra is removed once applied, so a rebuild of the activity does not reset the user's filters to
+ * the shortcut's. The back key goes to the content panel first, on key down or key up depending on the API
  * level. Shared state is torn down only when the activity is really finishing.
  */
 package com.telrafen.android.mvc;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
    private OffersManager offersManager;
    private DailyDealsManager dailyDealsManager;
 
+   // Intent extra carrying the category filters from a launcher shortcut.
+   private static final String EXTRA_FILTERS = "filters";
+
    @Override
    protected boolean isRouteDisplayed()
    {
@@ -76,14 +82,10 @@
       //
       // Get filters intent param and apply
       //
-      String filters = getIntent().getStringExtra("filters");
+      // The settings singleton is updated before onNewIntent(null) runs, and the extra is consumed
+      // so that a later rebuild with the same intent does not apply it again.
+      String filters = applyFiltersExtra(getIntent());
       Log.i("onCreateImpl(" + filters + ")");
-      // The settings singleton is updated before onNewIntent(null) runs.
-      if (filters != null)
-      {
-         CategoryFilterSettings cfs = CategoryFilterSettings.getInstance();
-         LauncherShortcuts.setFiltersFromString(cfs, filters);
-      }
 
       onNewIntent(null);
 
@@ -98,6 +100,25 @@
       // The activity is kept across configuration changes, so the view sets the content layout and
       // wires its parts again here.
       view.initialize(this);
+   }
+
+   /**
+    * Applies the filters of an intent delivered to the running instance, for example from a
+    * launcher shortcut, before handing the intent to the base class. A null intent, as passed from
+    * onCreateImpl, goes straight to the base class.
+    */
+   @Override
+   public void onNewIntent(Intent intent)
+   {
+      if (intent != null)
+      {
+         setIntent(intent);
+
+         String filters = applyFiltersExtra(intent);
+         Log.i("onNewIntent(" + filters + ")");
+      }
+
+      super.onNewIntent(intent);
    }
 
    @Override
@@ -208,6 +229,28 @@
    public CitysearchOffersView getView()
    {
       return view;
+   }
+
+   /**
+    * Reads the filters extra from the intent, applies it to the category filter settings and
+    * removes it from the intent so it is applied only once.
+    *
+    * @return the filters string that was found, or null when the intent is null or has none
+    */
+   private String applyFiltersExtra(Intent intent)
+   {
+      if (intent == null)
+         return null;
+
+      String filters = intent.getStringExtra(EXTRA_FILTERS);
+      if (filters != null)
+      {
+         CategoryFilterSettings cfs = CategoryFilterSettings.getInstance();
+         LauncherShortcuts.setFiltersFromString(cfs, filters);
+         intent.removeExtra(EXTRA_FILTERS);
+      }
+
+      return filters;
    }
 
    /**
